Person spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. The two lists of 26 fields have to agree line for line, and only comments hold them together. If someone adds, moves or retypes a field on one side only, the compiler accepts it and later values land in the wrong fields. We want the layout stated in one place that serves both writing and reading, so the two directions cannot drift apart. The parcel contents, the order of the values and the public members must stay exactly as they are.

Today writeToParcel makes 26 calls on dest: four strings, two ints for UserType and UserClass, then twenty strings ending with RoleNames. The Parcel constructor makes 26 reads in the same sequence. As far as I can check line by line the two agree, so nothing is misread at the moment. The weakness is in how that agreement is kept: by a person comparing two long columns of near-identical statements.

The comments admit as much. The one inside writeToParcel warns that a field changed there without the same change in the constructor shifts every later value, and the class comment says both members must list the fields in exactly the same order. A rule that needs restating in that many places is one the code ought to carry by itself.

The failure would also be quiet. A parcel stores values by position, with no field names. Suppose someone swaps GradeID and GradeName in the writer only. For a person with GradeID "G1" and GradeName "Grade One", the reader then puts "Grade One" into GradeID and "G1" into GradeName. Both are strings, so nothing throws. The same goes for UserType and UserClass, which are adjacent ints: 2 and 7 would come back as 7 and 2.

A mismatch in count or type is worse, because every read after it starts at the wrong position. The values involved reach the screen: the information adapter builds rows from the grade name, role names and student name, and takes the user class as an int. A misplaced value would therefore probably show up as a wrong label far from its cause.

So I want one list that both directions walk. Each line takes a field's present value, hands it to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the present value and returns the next one from the parcel. I call the walk passSlots and the helper passSlot, since the order of slots is what they are about.

The helper has two overloads, one for String and one for int. That gives a useful side effect: the declared type of the field picks the overload, so it also picks the parcel call. If UserClass ever became a String, the same line would switch to writeString and readString together. In the present code that change would have to be made on both sides, and the compiler would force it only because of the type mismatch it happens to cause in each call.

I considered a small interface with one implementation for writing and one for reading. It avoids the boolean argument, but it costs two anonymous classes with two methods each for what is a single either-or decision. The boolean is private, has exactly two call sites, and is named reading, so I think the plainer form wins here.

Reflection over the declared fields would remove the list altogether, but I do not want it. The order that reflection returns is not something to build a parcel on, and the layout would then depend on every field that somebody declares for any other reason. Packing the strings into an array would be shorter to write, yet it would change the parcel contents and would still need one list to fill the array and another to empty it.

Keeping the contents identical matters to me even though a parcel is meant for passing data along and not for storage. The new walk issues writeString for UserID, UserName, Gender and PhotoPath, then writeInt for UserType and UserClass, then writeString from SchoolID to RoleNames. Those are the same calls in the same order as now, so a parcel filled by the present lines is read correctly by the new ones, and the other way round.

Take a person with UserID "u1", UserType 2, UserClass 7, SchoolID "s9" and every other field unset. The present writer emits "u1", three nulls, 2, 7, "s9" and nineteen nulls, and the present constructor restores exactly that. With the new lines the writing walk emits the same sequence and the reading walk assigns the same values. The round trip is equal before and after; what changes is that no second column exists that could disagree.

Null strings need no special handling. The present code passes null straight to writeString and takes whatever readString gives back, and the helper does the same. In the constructor the fields are still null or 0 when the walk starts, and those starting values are passed in but never used, because the reading branch returns before it looks at them.

One subtlety is that the writing walk assigns each field to itself. The object holds the same values afterwards, but the method now stores as well as loads, so a setter running on another thread in the middle of a write could have its value overwritten. This is a plain mutable bean without any locking, probably handled on one thread only, and such a race is already unsafe for it. I accept that in exchange for the single list, and I say in the comment that writing leaves every field as it was.

The comments have to follow. The class comment should name the one place that holds the order and stop demanding two matching lists. The notes on getRoleNames and getUserClass talk about parcel positions, so they should point to the walk, and the RoleNames note is a good spot to say where a new field goes. I add no field of any kind, only methods, because the class comment says the record is mapped to a table and I do not want to touch that mapping. The signatures of writeToParcel and the constructor stay the same.

A test should give all 26 fields distinct values, write the person, rewind the parcel and compare every getter on the rebuilt object, since distinct values are what expose a swap. A second one should read the written parcel by hand, four strings, two ints, twenty strings, to pin the layout itself, because a round trip through a shared list would still pass if the whole order moved. A third should write a person with everything unset, and also check that the source object is unaltered after writing.

@@ -1,7 +1,7 @@
 /*
  * User profile record that is mapped to a table through xUtils annotations, passed between
- * components as a Parcelable, and URL-decoded by decode. writeToParcel and the Parcel constructor
- * must list the 26 fields in exactly the same order, with UserType and UserClass as ints and every
+ * components as a Parcelable, and URL-decoded by decode. passSlots alone lists the 26 fields in
+ * parcel order, for writing and for reading, with UserType and UserClass as ints and every
  * other field as a string. decode changes every string field of the Person it is given in place
  * and returns that same object. The no-argument constructor leaves every field null or 0 for the
  * setters to fill.
@@ -177,6 +177,7 @@
 
     /**
      * RoleNames is declared last and is also the last value written to and read from the parcel.
+     * A new field gets its parcel slot after it, by one line at the end of passSlots.
      */
     public String getRoleNames() {
         return RoleNames;
@@ -250,7 +251,7 @@
 
 
     /**
-     * The other int field; it sits in the sixth parcel slot, right after UserType.
+     * The other int field; passSlots gives it the sixth parcel slot, right after UserType.
      */
     public int getUserClass() {
         return UserClass;
@@ -464,69 +465,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel format: 4 strings, then UserType and UserClass as ints, then
-        // 20 strings ending with RoleNames. The Parcel constructor reads in the same sequence, so
-        // adding, removing or moving a field here without the same change there shifts every later
-        // value, for example reading SchoolID's bytes into UserClass's slot.
-        dest.writeString(this.UserID);
-        dest.writeString(this.UserName);
-        dest.writeString(this.Gender);
-        dest.writeString(this.PhotoPath);
-        dest.writeInt(this.UserType);
-        dest.writeInt(this.UserClass);
-        dest.writeString(this.SchoolID);
-        dest.writeString(this.SchoolName);
-        dest.writeString(this.GradeID);
-        dest.writeString(this.GradeName);
-        dest.writeString(this.GroupID);
-        dest.writeString(this.GroupName);
-        dest.writeString(this.ShortName);
-        dest.writeString(this.Sign);
-        dest.writeString(this.Telephone);
-        dest.writeString(this.Email);
-        dest.writeString(this.QQ);
-        dest.writeString(this.Weixin);
-        dest.writeString(this.Weibo);
-        dest.writeString(this.Renren);
-        dest.writeString(this.SubjectNames);
-        dest.writeString(this.StudentID);
-        dest.writeString(this.StudentName);
-        dest.writeString(this.PowerNames);
-        dest.writeString(this.AllowUpLoad);
-        dest.writeString(this.RoleNames);
-    }
-
-    /**
-     * Rebuilds a Person by reading values in writeToParcel's order; each read takes the next slot,
-     * so the order, not the names, decides which field gets which value.
+        passSlots(dest, false);
+    }
+
+    /**
+     * The parcel format: 4 strings, then UserType and UserClass as ints, then 20 strings ending
+     * with RoleNames. Both directions walk this one list. Reading fills every field from the
+     * parcel; writing leaves every field as it was.
+     */
+    private void passSlots(Parcel parcel, boolean reading) {
+        this.UserID = passSlot(parcel, reading, this.UserID);
+        this.UserName = passSlot(parcel, reading, this.UserName);
+        this.Gender = passSlot(parcel, reading, this.Gender);
+        this.PhotoPath = passSlot(parcel, reading, this.PhotoPath);
+        this.UserType = passSlot(parcel, reading, this.UserType);
+        this.UserClass = passSlot(parcel, reading, this.UserClass);
+        this.SchoolID = passSlot(parcel, reading, this.SchoolID);
+        this.SchoolName = passSlot(parcel, reading, this.SchoolName);
+        this.GradeID = passSlot(parcel, reading, this.GradeID);
+        this.GradeName = passSlot(parcel, reading, this.GradeName);
+        this.GroupID = passSlot(parcel, reading, this.GroupID);
+        this.GroupName = passSlot(parcel, reading, this.GroupName);
+        this.ShortName = passSlot(parcel, reading, this.ShortName);
+        this.Sign = passSlot(parcel, reading, this.Sign);
+        this.Telephone = passSlot(parcel, reading, this.Telephone);
+        this.Email = passSlot(parcel, reading, this.Email);
+        this.QQ = passSlot(parcel, reading, this.QQ);
+        this.Weixin = passSlot(parcel, reading, this.Weixin);
+        this.Weibo = passSlot(parcel, reading, this.Weibo);
+        this.Renren = passSlot(parcel, reading, this.Renren);
+        this.SubjectNames = passSlot(parcel, reading, this.SubjectNames);
+        this.StudentID = passSlot(parcel, reading, this.StudentID);
+        this.StudentName = passSlot(parcel, reading, this.StudentName);
+        this.PowerNames = passSlot(parcel, reading, this.PowerNames);
+        this.AllowUpLoad = passSlot(parcel, reading, this.AllowUpLoad);
+        this.RoleNames = passSlot(parcel, reading, this.RoleNames);
+    }
+
+    /**
+     * Rebuilds a Person from the slots that writeToParcel filled.
      */
     public Person(Parcel parcel) {
-        this.UserID = parcel.readString();
-        this.UserName = parcel.readString();
-        this.Gender = parcel.readString();
-        this.PhotoPath = parcel.readString();
-        this.UserType = parcel.readInt();
-        this.UserClass = parcel.readInt();
-        this.SchoolID = parcel.readString();
-        this.SchoolName = parcel.readString();
-        this.GradeID = parcel.readString();
-        this.GradeName = parcel.readString();
-        this.GroupID = parcel.readString();
-        this.GroupName = parcel.readString();
-        this.ShortName = parcel.readString();
-        this.Sign = parcel.readString();
-        this.Telephone = parcel.readString();
-        this.Email = parcel.readString();
-        this.QQ = parcel.readString();
-        this.Weixin = parcel.readString();
-        this.Weibo = parcel.readString();
-        this.Renren = parcel.readString();
-        this.SubjectNames = parcel.readString();
-        this.StudentID = parcel.readString();
-        this.StudentName = parcel.readString();
-        this.PowerNames = parcel.readString();
-        this.AllowUpLoad = parcel.readString();
-        this.RoleNames=parcel.readString();
+        passSlots(parcel, true);
     }
 
     /**
@@ -592,4 +572,24 @@
 
     }
 
+    /**
+     * Reads the next slot, or writes current to it and returns current unchanged. The type of the
+     * field selects the overload and with it the kind of slot.
+     */
+    private static String passSlot(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    private static int passSlot(Parcel parcel, boolean reading, int current) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(current);
+        return current;
+    }
+
 }
